The boss's first pattern repeats exactly every cycle. When a JobList1 finishes, a new one is built, and all four donut rounds at every point fire with the same fixed angle windows: 60–120, 150–210, 240–300 and -30–30. After one loop the player knows every safe gap for good. Each new cycle should turn the donut fans a little further, wrapping around the circle, so that later loops are not copies of the first. The first cycle must stay exactly as it is today. The aimed sprays and the movement path should not change.

Right now the script builds a JobList1 on the first stage-0 update. Whenever the current list reports isDone, it throws the list away and builds a fresh one. In the JobList1 constructor, each of the seven points queues a smooth move and then four donut rounds. Each round is a J_ExcuteCode callback that calls setInfo on all three donut emitters with a literal pair of angles and 20, then three J_FireTDBarrage jobs and a J_Wait(26). The angle pairs are constants written into the callbacks, so every cycle feeds the emitters exactly the same values. The emitters carry their state from one cycle to the next, but the callbacks overwrite that state every time. Nothing differs between loops.

The pattern is identical because the angles live only in those literals. Changing what each cycle fires therefore needs a value that is outside the callbacks, belongs to the script and changes per cycle. The callbacks must read it when they run. The script already has fields that live across cycles, such as first, stage and the emitters themselves. So I will add an int donutShift there, with a final step of 15. In onUpdate I will advance donutShift when a finished list is replaced. It wraps with % 360 so it never grows without bound. The advance only happens when jobList is not null, so the very first list, built while jobList is still null, runs with shift 0 and matches today's pattern exactly.

The callbacks capture the script's fields, not copies of them. They also run when the job is reached, not when the list is built. So reading donutShift inside excute picks up whatever value the field holds then. Within one cycle the shift stays fixed, because it only moves when the next list is constructed. All seven points and all four rounds of a cycle are therefore turned by the same amount. That keeps the relative layout of the fans the designer chose and only rotates the whole set.

To make every round read the shift, I would have had to touch twelve setInfo calls in four nearly identical blocks. Instead I will move one round into a method of JobList1, addDonutRound(from, to). It queues the callback, the three firings and the 26-frame wait. The from and to parameters are final so the anonymous ICallBack can use them. The constructor then reads as four calls with the same angle pairs as before, in the same order. The jobs queued per point stay the same in kind, number and order, so the timing sum noted in the comment, 4*26 + 100 + 50 = 254, still holds. I keep that comment where it is.

I considered shifting the angles per point instead of per cycle, using the index within the seven-point loop. That would change the first cycle, which I want to leave alone. It would also mix the feature with the movement path. I also considered changing the instance-initializer setInfo values. Those are overwritten by the first callback before any firing, as the existing comment says, so they have no effect on the pattern.

Here is an example. Today, on the second pass through JobList1, the first round at point (240, 300) calls setInfo(60, 120, 20) on each emitter, and the last round calls setInfo(-30, 30, 20). With the new code the second pass has donutShift 15, so those calls become setInfo(75, 135, 20) and setInfo(-15, 45, 20). On the first pass they stay at 60/120 and -30/30. After twenty-four replacements, 24*15 = 360 wraps back to 0, and the pattern returns to its starting angles. With a shift of 345, the last round passes 315 and 375. I expect the donut emitter handles angles past 360, since the initializer already passes 855, but that still has to be checked in BE_Donuts.

Some comments become false and need fixing. The one above the callbacks lists the four literal rounds, and now has to say the pairs are before the shift. The onUpdate comment has to say the shift advances when a list is rebuilt. The file header should mention the turning per cycle. The aimed be_ray firings, the unused be_ring_fast and be_ring_slow, the waypoints and onDie are left as they are.

A test should pin three things. The first JobList1 sets the emitters to exactly the current four pairs. The second one sets each pair plus 15. After twenty-four rebuilds the shift is back to 0. It should also check that the job count per point does not change.

@@ -4,7 +4,8 @@
  * attached when none exists or the current one is done. JobList1 queues, for each of seven points,
  * a smooth move, four rounds of retuning and firing three donut emitters, and twelve aimed sprays.
  * The emitters are script fields shared by every JobList1 and changed in place by callback jobs,
- * so job order decides what each firing sees. On death it hands over to ME_Boss_s2.
+ * so job order decides what each firing sees. Each JobList1 after the first turns all donut rounds
+ * 15 degrees further than the one before, wrapping at 360. On death it hands over to ME_Boss_s2.
  */
 package pzy.level_a11x;
 
@@ -69,6 +70,10 @@
 			}
 			boolean first=true;
 			int stage=0;
+			// Degrees added to both angles of every donut round. It grows by donutShiftStep
+			// each time a finished JobList1 is replaced and wraps at 360.
+			final int donutShiftStep=15;
+			int donutShift=0;
 			public void onUpdate() {
 				// Placement at (240, -20) happens once, on the first update only.
 				if(first) {
@@ -79,8 +84,12 @@
 				if(stage==0) {
 					// A finished list is rebuilt rather than rewound, so each cycle starts again
 					// at the first point with new job objects. The emitters keep their state from
-					// one cycle to the next.
+					// one cycle to the next, and donutShift advances on every rebuild after the
+					// first, so the first cycle fires at the unshifted angles.
 					if(jobList==null||jobList.isDone()) {
+						if(jobList!=null) {
+							donutShift=(donutShift+donutShiftStep)%360;
+						}
 						jobList=new JobList1();
 						jobList.attachToEntity(entity);
 					}
@@ -88,6 +97,21 @@
 				}
 			}
 			class JobList1 extends JobList{
+				// Queues one donut round: a callback that retunes all three emitters to from..to
+				// turned by the donutShift current when it runs, the three firings, and a wait of 26.
+				void addDonutRound(final int from, final int to) {
+					addJob(new J_ExcuteCode(new ICallBack() {
+						public void excute() {
+							be_donut_small_green.setInfo(from+donutShift, to+donutShift, 20);
+							be_donut_small_green_2.setInfo(from+donutShift, to+donutShift, 20);
+							be_donut_small_green_3.setInfo(from+donutShift, to+donutShift, 20);
+						}
+					}));
+					addJob(new J_FireTDBarrage(be_donut_small_green));
+					addJob(new J_FireTDBarrage(be_donut_small_green_2));
+					addJob(new J_FireTDBarrage(be_donut_small_green_3));
+					addJob(new J_Wait(26));
+				}
 				public JobList1() {
 					ArrayList<PPoint2D> l=new ArrayList<PPoint2D>();
 					l.add(new PPoint2D(240, 300));
@@ -100,57 +124,14 @@
 					for(PPoint2D d:l) {
 						addJob(new J_SmothMoveTo(d.x, d.y, 4, 0.1f));
 						// Callbacks act when the job is reached, not when the list is built, so
-						// each must come before the three firings it retunes. The four rounds all
-						// pass 20 as the third argument, with 60/120, 150/210, 240/300 and -30/30
-						// as the first two.
-						addJob(new J_ExcuteCode(new ICallBack() {
-							public void excute() {
-								be_donut_small_green.setInfo(60, 120, 20);
-								be_donut_small_green_2.setInfo(60, 120, 20);
-								be_donut_small_green_3.setInfo(60, 120, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
+						// each comes before the three firings it retunes and reads the current
+						// donutShift. The four rounds all pass 20 as the third argument, with
+						// 60/120, 150/210, 240/300 and -30/30 plus donutShift as the first two.
 						// The waits for each point add up to 4*26 + 100 + 50 = 254.
-						addJob(new J_Wait(26));
-						
-						addJob(new J_ExcuteCode(new ICallBack() {
-							public void excute() {
-								be_donut_small_green.setInfo(150, 210, 20);
-								be_donut_small_green_2.setInfo(150, 210, 20);
-								be_donut_small_green_3.setInfo(150, 210, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
-						
-						addJob(new J_ExcuteCode(new ICallBack() {
-							public void excute() {
-								be_donut_small_green.setInfo(240, 300, 20);
-								be_donut_small_green_2.setInfo(240, 300, 20);
-								be_donut_small_green_3.setInfo(240, 300, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
-						
-						addJob(new J_ExcuteCode(new ICallBack() {
-							public void excute() {
-								be_donut_small_green.setInfo(-30, 30, 20);
-								be_donut_small_green_2.setInfo(-30, 30, 20);
-								be_donut_small_green_3.setInfo(-30, 30, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
+						addDonutRound(60, 120);
+						addDonutRound(150, 210);
+						addDonutRound(240, 300);
+						addDonutRound(-30, 30);
 						
 						addJob(new J_Wait(100));
 						// Twelve firings of the one shared be_ray, each configured in its instance
